Migrating POS transactions into bills is all-or-nothing today. The whole run is one database transaction, so a single transaction that cannot be saved rolls back every bill made before it. Nothing moves until that one record is fixed. The number the run reports also counts transactions that were silently skipped. And a posted transaction with no lines still becomes an empty sales bill.

Wanted:
- Each POS transaction migrates on its own, so the good ones are kept.
- Any failures are reported afterwards by their transaction numbers.
- Empty transactions are left unexported.
- The returned count covers only bills actually created.

Right now `migrate` reads the GUIDs of every posted, unexported, non-recycled Pos row, ordered by Number. It opens one transaction on the shared `ArbDbSQL` and calls `migrateOne` for each GUID inside it. If anything throws, the catch block calls `transactionRollback` and rethrows. A comment there says plainly that none of the run's IsExport updates persist. One broken row therefore undoes every bill saved before it in the same run.

A broken row could be a material that `AppMode.saveBill` rejects, or a pattern whose defaults do not fit. The row stays unexported and keeps its place in Number order, so the next run hits the same wall. The user cannot migrate anything until that one record is repaired. They are also not told which record it is.

The returned value is just `guids.size()`, and the comment admits it includes GUIDs that `migrateOne` returned early on. `migrateOne` returns early when the inner join with PosPatterns finds nothing. Such a transaction stays unexported and still counts as migrated. `WorkerThread` calls `screen.migrate()` and probably shows or uses that number, so the user is told more bills were made than exist.

Third, `migrateOne` never checks that the PosItems query returned anything. A posted transaction with no lines goes straight into `saveBill` with an empty `items` list. The result is a sales bill carrying only the header's discount and extra. That bill is then marked exported, so it leaves the pending list for good. Such a bill is almost certainly not what anyone wants in the accounts.

The fix I want gives each Pos transaction its own database transaction. In `migrate` the loop goes outside, and every iteration does its own `transactionBegin`, `migrateOne` and `transactionSuccess`. A catch calls `transactionRollback` for just that iteration. A failing row then loses only its own bill and its own IsExport update, and the loop moves on.

I also considered keeping the single transaction and skipping bad rows inside it. That does not work: an exception from `saveBill` may already have written part of a bill. The only clean way to drop that partial work is a rollback. That would throw away the good rows too, unless the transaction is scoped to one row. The begin/success/rollback calls are already used exactly this way in the file, so the per-row version keeps the file's own idiom.

Failures still have to reach the user. Swallowing them would turn a visible error into rows that quietly never leave the list. So the loop records the first exception and the Number of each failed row. After the whole list has been tried, `migrate` throws a new Exception with the first error as its cause. The message reads "Pos transactions not migrated: " followed by the comma-separated numbers, then the count that did migrate in parentheses.

To have the numbers at hand, the GUID query also selects Number. The gathering loop reads it with `cursor.getInt`, the same accessor the file already uses for PayType. Number is probably an integer column, since the query orders by it and it serves as the transaction's visible number. That still has to be checked against the schema.

The count becomes honest by having `migrateOne` return a boolean. It returns true after the Pos row is updated and false when it skips the transaction. `migrate` increments its counter only on true, and only after `transactionSuccess` returned. When nothing fails, that counter is what it returns. When something fails, the exception carries it instead, because `WorkerThread` will not see a return value. Callers still get an int from `migrate()`, so the call site keeps compiling. The value now means bills created rather than rows read, which is the change the task asks for.

Once rows commit one by one, the GUID list read at the start can go stale. A second run started before the first finishes could reach a row the first has just exported. So the header query in `migrateOne` gains "and Pos.IsExport = 0". A row exported since the list was read then yields no header row and is skipped with false, instead of getting a second bill. The existing comment about the missing PosPatterns row gets widened to cover this case. The GUID-gathering comment already explains why the list is fixed before any write, and it stays true.

For empty transactions, `migrateOne` checks `items.isEmpty()` after reading the lines and returns false before `saveBill` is called. No bill is created and the Pos row is not touched. It keeps IsExport = 0 and stays on the pending list, where the user can see it and fix or recycle it. I prefer leaving it pending over marking it exported without a bill. The latter would store an ExportGUID pointing at nothing, and other code may rely on ExportGUID naming a real bill.

Take three qualifying rows numbered 5, 6 and 7, where `saveBill` throws for 6. Today bill 5 is saved and then rolled back with 6. Row 7 is never tried, the exception propagates, and zero bills exist afterwards. With the per-row transactions, 5 and 7 each commit their bill and their IsExport update. 6 is rolled back alone. The run then throws with "Pos transactions not migrated: 6 (2 migrated)", with the original exception as cause. Now take a run over rows 8 and 9, where 8 has no PosItems. Today both become bills and 2 is returned. Under the new lines only 9 becomes a bill, 8 stays listed, and 1 is returned.

Some edge cases need care. If `transactionSuccess` itself throws, the catch still rolls back and records the row as failed, which matches how the old code treated a failing commit. An empty GUID list skips the loop and returns 0, as before. The file's header comment says `migrateOne` runs inside one database transaction and must be corrected. The `migrate` javadoc's "one database transaction" and "how many did" must also change to describe the per-row transactions, the thrown summary and the real count.

A test should seed three posted rows with one made to fail inside `saveBill`. It should assert that the other two end with IsExport = 1 and a non-empty ExportGUID. The failing row should keep IsExport = 0, and the thrown message should name its Number. A second test should check that a posted row without PosItems produces no bill, stays at IsExport = 0 and is not counted. A third should run `migrate` twice on the same data and confirm the second run returns 0 and creates no extra bills.

@@ -2,7 +2,9 @@
  * Lists the POS transactions not yet in the accounts, and its button turns each posted, unexported
  * one into a sales bill. The list is read on ActionThread 16 behind a wait dialog, and the
  * conversion is started on WorkerThread 27. migrate first collects the qualifying GUIDs and then
- * calls migrateOne for each inside one database transaction. migrateOne reads the transaction's
+ * calls migrateOne for each inside a database transaction of its own, so a failing transaction
+ * rolls back only itself; the failed ones are reported by Number at the end. migrateOne skips
+ * transactions without lines or already exported, and otherwise reads the transaction's
  * header, joined with its POS pattern, and its lines. It then saves a bill through
  * AppMode.saveBill and marks the Pos row exported with the new bill's GUID.
  */
@@ -70,14 +72,16 @@
 
     /**
      * Every posted transaction not migrated yet becomes a sales bill (off the UI thread, one database
-     * transaction); returns how many did.
+     * transaction per Pos transaction); returns how many became bills. When some fail, the others
+     * are kept and an exception naming the failed Numbers is thrown after all were tried.
      */
     public int migrate() throws Exception {
         ArbDbSQL sql = AppGlobals.getDb();
         ArrayList<String> guids = new ArrayList<String>();
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
         // Only rows at or above the posted state, with IsExport and IsRecycleBin both 0, qualify;
         // ordering by Number migrates lower numbers first.
-        ArbDbCursor cursor = sql.rawQuery("select GUID from Pos where StateBill >= " + PosTouchBase.STATE_POSTED
+        ArbDbCursor cursor = sql.rawQuery("select GUID, Number from Pos where StateBill >= " + PosTouchBase.STATE_POSTED
                 + " and IsExport = 0 and IsRecycleBin = 0 order by Number");
         try {
             // All GUIDs are gathered and the cursor closed before any write, so the set stays
@@ -85,28 +89,50 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 guids.add(cursor.getGuid("GUID"));
+                numbers.add(cursor.getInt("Number"));
                 cursor.moveToNext();
             }
         } finally {
             cursor.close();
         }
-        sql.transactionBegin();
-        try {
-            for (String guid : guids) {
-                migrateOne(sql, guid);
-            }
-            sql.transactionSuccess();
-        } catch (Exception e) {
-            // Any failure rolls back the transaction on sql and rethrows, so none of this run's
-            // IsExport updates on sql persist.
-            sql.transactionRollback();
-            throw e;
-        }
-        // The result counts the GUIDs read, including any that migrateOne returned early on.
-        return guids.size();
-    }
-
-    private void migrateOne(ArbDbSQL sql, String guid) throws Exception {
+        int migrated = 0;
+        StringBuilder failed = new StringBuilder();
+        Exception firstError = null;
+        for (int i = 0; i < guids.size(); i++) {
+            // Each transaction gets its own database transaction, so a failure rolls back only its
+            // own bill and IsExport update and the loop goes on with the next one.
+            sql.transactionBegin();
+            try {
+                boolean done = migrateOne(sql, guids.get(i));
+                sql.transactionSuccess();
+                if (done) {
+                    migrated++;
+                }
+            } catch (Exception e) {
+                sql.transactionRollback();
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(numbers.get(i));
+            }
+        }
+        if (firstError != null) {
+            // The committed bills stay; the failed transactions stay unexported and are named by
+            // Number, with the first failure as the cause.
+            throw new Exception("Pos transactions not migrated: " + failed + " (" + migrated + " migrated)", firstError);
+        }
+        // The result counts only the transactions that became bills, not the skipped ones.
+        return migrated;
+    }
+
+    /**
+     * Turns one Pos transaction into a bill and marks it exported; returns false, writing nothing,
+     * when it has no joined pattern, is already exported or has no lines.
+     */
+    private boolean migrateOne(ArbDbSQL sql, String guid) throws Exception {
         String pattern;
         String cashAcc;
         String store;
@@ -119,12 +145,14 @@
         double extra;
         ArbDbCursor cursor = sql.rawQuery("select Pos.Date, Pos.DateTime, Pos.Notes, Pos.CustomerGUID, Pos.PayType, Pos.Disc, Pos.Extra, "
                 + " PosPatterns.BillsPatternsGUID, PosPatterns.DefCashAccGUID, PosPatterns.DefStoreGUID "
-                + " from Pos inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID where Pos.GUID = ?", guid);
+                + " from Pos inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID where Pos.GUID = ?"
+                + " and Pos.IsExport = 0", guid);
         try {
             // With no joined PosPatterns row the transaction is skipped and stays unexported, so
-            // the next run picks it up again.
+            // the next run picks it up again. A row exported since the GUIDs were read (by another
+            // run) finds no row either and gets no second bill.
             if (!cursor.moveToFirst()) {
-                return;
+                return false;
             }
             pattern = cursor.getGuid("BillsPatternsGUID");
             cashAcc = cursor.getGuid("DefCashAccGUID");
@@ -159,6 +187,11 @@
         } finally {
             cursor.close();
         }
+        // A transaction without lines would become an empty bill; it is skipped and stays
+        // unexported, so it remains listed until it gets lines or is recycled.
+        if (items.isEmpty()) {
+            return false;
+        }
         String billGuid = ArbSQLGlobal.newGuid();
         AppMode.saveBill(this, billGuid, true, pattern, date, dateTime, notes, payType, customer, cashAcc, store,
                 disc, 0, extra, 0, 0, true, AppGlobals.userGuid, AppGlobals.currency.guid, 1, items, true);
@@ -169,5 +202,6 @@
         st.bindDateTime(2, AppGlobals.getDateTimeNow());
         st.bindGuid(3, guid);
         st.executeUpdate();
+        return true;
     }
 }
